The feed shows each category as a title over its own horizontal list of items. When a user scrolls one of those lists sideways, scrolls the feed until that row has been recycled, and then comes back, the row starts again at its first item. The same happens to rows on screen whenever the feed is refreshed with notifyDataSetChanged. Each category should keep its own horizontal position for as long as the adapter is in use, and a category that has not been scrolled should still start at its first item. Positions must never leak from one category to another.

The horizontal position is lost in onBindViewHolder. Every bind calls holder.itemList.setAdapter with a new ItemAdapter around category.items. RecyclerView treats a new adapter as entirely new content, so it discards the children that were laid out and starts again from position 0. That is right for a recycled row that now shows another category, but it also applies when the row shows the same category again. Nothing in the bind records where the user was.

Suppose a category has 20 items and the user has scrolled its row so that item 7 is the first one visible, cut off by 30 pixels. The user scrolls the feed down until the row is recycled, then scrolls back up. With the present lines the row is bound with a new ItemAdapter and shows item 0 at the left edge. With the new lines the saved layout state has item 7 as its anchor with an offset of -30, and the row comes back exactly there.

The class comment says that the list of categories is held by reference and that notifyDataSetChanged shows what was appended to it. That makes the loss worse than it first looks. Each time more categories are appended, the rows already on screen are bound again, so a user who is halfway along a row sees it jump back although nothing in that row has changed.

The position belongs to the category and not to the holder, because a holder serves many categories during its life. I therefore keep a map from Category to the state that the inner layout manager returns from onSaveInstanceState. The map is private to the adapter, so its lifetime matches what is wanted. FeedFragment builds the adapter with getActivity() and its categories, and that call needs no change.

An obvious alternative is to keep the ItemAdapter of each category and set the same one again. That does not help, because setAdapter resets the list even when the adapter is a familiar one, and the position lives in the layout manager anyway. Another alternative is to store the first visible position and an offset by hand. LinearLayoutManager already packs both into its saved state and handles layout direction, so computing them again here would only add room for mistakes.

The map is an IdentityHashMap. Position in the feed would be a poor key, because inserting a category above would shift every remembered value to its neighbour. The title is no better, since two categories may share one. Whether Category defines equals still has to be checked, but with identity the answer does not matter: two separate objects always have separate positions. The cost is that a refresh which creates new Category objects starts their rows at the first item, and that seems reasonable for new content.

The main moment for saving is onViewRecycled, when the inner list still has its children. At that point the holder's adapter position can no longer be trusted, so the holder has to remember which category it was bound to. I add a category field to CategoryViewHolder, set it in the bind and clear it once the holder is recycled. A holder that waits in the pool then has no category, and its next bind does not save anything for the old one.

A holder can also be bound again without being recycled first, for example after a single-row change with a payload. For that case onBindViewHolder saves before it calls setAdapter, while the old children are still there. If RecyclerView animates the change with a second holder, the new holder is bound before the old one is recycled, so it starts from the last position saved earlier. I accept that, because the class comment describes updates through notifyDataSetChanged, which does not take that path.

The state is restored after setAdapter, and a category without a saved state needs some care. Doing nothing would usually give position 0, but a row can be bound ahead of time and recycled before it is ever laid out. Its layout manager then still holds the pending state of the earlier category, and the next category would inherit it. Calling scrollToPosition(0) clears that, but it leaves a pending scroll of its own, which can in turn cancel a state restored later. So each holder takes a startState in its constructor, while its list is still empty. That state has no anchor, and restoring it replaces whatever was pending.

As a second example, take a holder whose row stands at item 9 and which is then recycled and bound to a category that has never been shown. The present lines show item 0, and the new lines must do the same. The map has no entry for the new category, so startState is restored and the row starts at item 0, while item 9 stays stored under the earlier category.

The items of a category can also change while its row is off screen. If the saved anchor is item 7 and only 5 items are left, LinearLayoutManager ignores an anchor beyond the item count and lays the row out from the start, so no extra check is needed. If items are appended, the anchor still points at the same item. An empty category saves a state without an anchor, which behaves like startState.

The map must not keep categories alive after a refresh has replaced them. When a row is saved and its category is no longer in the list, I drop every remembered category that has left, instead of storing one more. The membership test compares with ==, to match the map. A category that leaves while no row showing it is waiting to be recycled stays in the map until a later cleanup or until the adapter goes away. That holds a few small objects at most, and it avoids a full sweep on every recycled row.

A test should scroll one row, push it out of the feed far enough to be recycled, bring it back, and check the first visible item and its offset. It should also check that a different category bound to the same holder starts at item 0, that appending a category and calling notifyDataSetChanged leaves a scrolled row in place, and that two categories with the same title keep separate positions. One more case should bind a holder with a saved state and recycle it before layout, then bind it to a category that has not been shown and expect item 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,25 @@
 import com.dorlaria.happymod3.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.text.StringTable;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows each category's title over a horizontal list of its items. The list of categories is held
- * by reference, so notifyDataSetChanged shows what was appended to it since.
+ * by reference, so notifyDataSetChanged shows what was appended to it since. Each category keeps
+ * its own horizontal scroll position as long as this adapter is in use, so a row that was recycled
+ * or bound again comes back where the user left it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Activity activity;
     public ArrayList<Category> categories;
+    // The saved layout state of each category's item list. Keyed by identity, so two categories
+    // with equal contents still have separate positions.
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
         this.activity = activity;
@@ -46,20 +55,85 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
+        // A holder can be bound again without being recycled first. Its position has to be saved
+        // before setAdapter discards the children it is read from.
+        saveScrollState(holder);
+        holder.category = category;
         holder.titleView.setText(category.title);
         // A new ItemAdapter is made on every bind, around the category's own items list, so a
         // recycled row always shows the category now at this position.
         holder.itemList.setAdapter(new ItemAdapter(category.items));
+        restoreScrollState(holder);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // A holder in the pool shows no category, so its next bind has nothing to save.
+        holder.category = null;
+    }
+
+    /**
+     * Remembers the scroll position of the holder's item list under the category it shows. If that
+     * category has left the list, the positions of all such categories are dropped instead.
+     */
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        if (isListed(holder.category)) {
+            scrollStates.put(holder.category, holder.itemList.getLayoutManager().onSaveInstanceState());
+        } else {
+            forgetDroppedCategories();
+        }
+    }
+
+    /**
+     * Puts the holder's item list where its category was left, or at the first item if no position
+     * is remembered for it.
+     */
+    private void restoreScrollState(CategoryViewHolder holder) {
+        Parcelable scrollState = scrollStates.get(holder.category);
+        if (scrollState == null) {
+            // Restored explicitly, because a holder recycled before it was laid out still has the
+            // pending state of its earlier category.
+            scrollState = holder.startState;
+        }
+        holder.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void forgetDroppedCategories() {
+        Iterator<Category> remembered = scrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    private boolean isListed(Category category) {
+        // Compares by identity, as scrollStates does.
+        for (Category listed : categories) {
+            if (listed == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView itemList;
+        // The category shown now, or null while the holder is unbound.
+        public Category category;
+        // The layout state that puts itemList at its first item.
+        public Parcelable startState;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +143,8 @@
             // The horizontal layout manager is set once when the holder is made; recycled holders
             // keep it, and onBindViewHolder only swaps the adapter.
             itemList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // Taken while the list is still empty, so it has no anchor item.
+            startState = itemList.getLayoutManager().onSaveInstanceState();
         }
     }
 
